The stack trace trimmer always keeps nine consecutive repeats of a block after its first occurrence. For deep recursion with a long cycle, that still leaves a large trace. Let whoever creates the helper choose how many repeats are kept, including none at all, and reject a negative number. Helpers created without a choice must trim exactly as they do today.

trimStackTrace recognises a block of frames that directly repeats and copies it only while repeatCount is below 10. Its comment spells out the effect: up to nine repeats survive after the first occurrence, and later ones are dropped. That number is a literal inside the loop, and the class takes no constructor arguments, so nobody who creates the helper can influence it. The cost grows with the length of the block. A recursion whose cycle is eight frames long can still leave eighty frames, and most of them say nothing new.

I want the limit to be a property of the helper, given at construction and called maxRepeats. The other obvious route is a second argument on trimStackTrace, but that method overrides one that takes only the trace, so code holding the helper as a StackTraceTrimmer would have no way to pass the extra value. With the limit stored in the instance, the overridden signature stays as it is and the choice is made once. A default of 9 keeps construction without arguments valid. Because the only parameter has a default, Kotlin also emits a real parameterless constructor on the JVM, which matters if Java code or reflection creates the helper.

The comparison needs care, since the counter is one ahead of the number of repeats already copied: it stands at 1 when the first repeat arrives. The present test, repeatCount < 10, therefore allows nine copies. Writing the new test as repeatCount <= maxRepeats gives the same answer for 9, makes 0 mean that no repeat is copied, and avoids the overflow that adding one to a very large limit would cause. A negative limit has no meaning of its own and would silently act like 0, so I prefer to refuse it at construction with an IllegalArgumentException.

Take an eight-frame block that occurs twelve times in a row, 96 frames in all. Today the first occurrence and nine repeats stay, which is 80 frames, and the default still gives 80. With a limit of 2 the result is 24 frames, and with 0 it is 8. For the short trace [A,B,A,B,C], the present code keeps all five elements and returns the original array. The default does the same, while a limit of 0 yields [A,B,C]. The method's comment states nine as a fixed number and gives that example without any condition, so both statements have to be tied to the limit.

Tests should pin the default against the 96-frame case, so that an off-by-one in the comparison shows up at once. They should also cover 0 and 2 on the same input, check that [A,B,A,B,C] returns the same array by default and three elements at 0, and confirm that -1 is refused. A trace with two separate runs of repeats is worth adding as well, because the limit applies to each run: an element that does not repeat resets the count.

@@ -30,13 +30,25 @@
 import util.SdkLog
 import util.SdkUtils
 
-class PhonePeSdkHelper: StackTraceTrimmer, Component {
+/**
+ * @param maxRepeats how many consecutive repeats of a block [trimStackTrace] keeps after the first
+ * occurrence. 0 keeps the first occurrence only. Must not be negative.
+ */
+class PhonePeSdkHelper(
+    private val maxRepeats: Int = 9
+): StackTraceTrimmer, Component {
+    init {
+        require(maxRepeats >= 0) { "maxRepeats must not be negative: $maxRepeats" }
+    }
+
     /**
      * Walks the trace once. When an element reappears d places after its last recorded index, and
-     * the d elements from there equal the d before, that block counts as a repeat. Up to nine
-     * consecutive repeats are copied after the first occurrence, and later ones are dropped. Any
-     * element that does not repeat resets the count. Example: [A,B,A,B,C] keeps all five elements,
-     * so the original array is returned.
+     * the d elements from there equal the d before, that block counts as a repeat. Up to
+     * [maxRepeats] consecutive repeats are copied after the first occurrence, and later ones are
+     * dropped. Any element that does not repeat resets the count.
+     *
+     * Example: with the default limit [A,B,A,B,C] keeps all five elements, so the original array
+     * is returned. With a limit of 0 the result is [A,B,C].
      */
     override fun trimStackTrace(stackTrace: Array<StackTraceElement>): Array<StackTraceElement> {
         // Maps each element to the index where it last started a step of the walk. Elements inside
@@ -69,7 +81,8 @@
                     if (match) {
                         // repeat of common trace found: copy it while under the limit, then skip past it
                         val nextIndex = i - j + i
-                        if (repeatCount < 10) {
+                        // repeatCount is 1 at the first repeat, so this allows maxRepeats copies
+                        if (repeatCount <= maxRepeats) {
                             System.arraycopy(stackTrace, i, trimmed, trimmedIndex, nextIndex - i)
                             trimmedIndex += nextIndex - i
                             repeatCount += 1
